Two checks in the nickname and e-mail screen tests pass or fail on timing rather than on what the screens do.

After saving the unchanged nickname, the test asserts at once that the screen is finishing. A save goes to the server, so it should wait for the screen to finish, as the other save paths do.

In the e-mail test, the wait for the server's refusal accepts any non-empty hint. The format hint left by the previous save can satisfy it before the server answers, so the checks after it prove nothing. The wait should end only on the server's own answer.

Two tests cover the edit screens without going through the profile tab. Each drives the screen's field and its save action in ll_right_icon, then reads either the toast, the tv_hint text, or the result and server state. Both have a step where the screen's answer comes from the server, and in both the test reads that answer too early.

The nickname test ends by typing the stored name, "张伟", clicking save and asserting `n.isFinishing()` on the next line. The comment above that assertion says the unchanged name still writes to the server. A save that reaches the server probably finishes the screen only when the server has answered, the same way the tab-driven saves are treated, which wait with Screens.idleUntil on isFinishing. So the immediate assertion checks the screen before the save has had a chance to complete. It fails when the answer is still outstanding and passes only when the answer happens to be handled synchronously. The result intent read on the next line, with its isChange extra, is only meaningful once the screen has set its result, which is the same moment it finishes.

The fix is to wait for finishing with Screens.idleUntil and a descriptive label instead of asserting it outright. If the screen is already finishing when the wait starts, the condition holds on the first look and nothing is lost. If it is not, the wait gives the server's answer a chance to arrive. I am not adding a separate wait for the server profile. The profile is read after the screen finishes, which is after the answer. The comment above the line has to change too: it should say the test waits because the screen finishes only once the server has answered.

The e-mail test has a subtler version of the same problem. It walks through the empty hint "邮箱不能为空" and then the format hint "邮箱格式不正确" after "wei.example". Then it types "liming@lanhai.example", an address another account already holds, clicks save, and waits with `!text(m, R.id.tv_hint).isEmpty()`. The comment says it "waits for any hint text". But there may already be hint text at that point: the format hint from the previous save. Unless the screen clears tv_hint when the field changes, that condition is true before the click has any effect.

When that happens, the three checks that follow all pass without the server having said anything. `assertFalse(m.isFinishing())` passes because nothing has answered yet. The profile still contains " mail=zhangwei@mail.example " because no write has landed. The "useremail" preference is still null for the same reason. The test claims to show that a server refusal leaves the screen open and writes nothing locally, but in that case it shows only that the first instant after the click looks like the instant before.

Concretely, under the present lines with a hint that survives setText: before the click the hint reads "邮箱格式不正确", and the wait's condition is true at once. The assertions run against a screen that has not heard from the server. If the server were to accept the address and close the screen a moment later, the test would not notice.

My approach is to read the hint just before the click and wait for a hint that is non-empty and different from that value. I considered waiting for the exact refusal text instead, which would be the sharpest check. But nothing in the test tells me what the server's message is, and I do not want to pin a string I have not seen. I also considered using the server's quietMillis, which avatarLoaded relies on. That tells me when the server has gone silent, not whether the screen has shown its answer, so the hint is the better signal.

Capturing the hint works whichever way the screen behaves. If setText leaves the format hint up, the captured value is "邮箱格式不正确", and the wait ends only when something else replaces it. If setText clears the hint, the captured value is the empty string, and the condition reduces to the present non-empty check, which is then sound because nothing stale can satisfy it. The capture has to happen after setText and before performClick, so that it reflects the screen just before the save.

With the new lines, in the first case the wait keeps the main looper running until the server's refusal changes the hint. Only then do isFinishing, the profile and the preference get checked. In the cleared-hint case the wait behaves as today. Either way the later assertions now run after the answer they are meant to judge.

I also add a check that the hint finally shown is not "邮箱格式不正确". The address is well formed, so the screen's own format check should never produce that hint here. In the cleared-hint case, the wait alone would accept it, because it is non-empty and differs from the empty capture. The extra assertion closes that gap and makes explicit that the refusal is the server's, not a local validation repeating itself. I leave the empty-hint text out of that check, because a non-empty field cannot produce it and the assertion would prove nothing.

The lambda passed to idleUntil reads `before` and `m`. Both are effectively final locals, so capturing them matches how the file already captures `tab`, `avatar` and the activities in its other waits. I keep idleUntil's label "the server's refusal" unchanged, so a timeout still reads the same. I update the comment next to the wait so it no longer says "any hint text", and I add one short comment explaining why the earlier hint is recorded.

Nothing else in the two tests changes. The nickname test's local checks stay as they are: the toast for a name equal to the account, the empty hint for spaces, and the length hint for sixteen characters. They are answered without the server, so their immediate assertions are right. The e-mail test's first two hints are also local and keep their immediate assertions. The profile and preference checks at the end of the e-mail test keep their exact values; they now simply run at the right time.

What the two tests pin down afterwards is the behaviour their names and comments already promise. Saving an unchanged nickname completes a server round trip, finishes the screen and reports isChange as false. An address the server rejects produces a new hint from the server, leaves the screen open, and leaves both the server profile and the stored preference untouched.

@@ -241,8 +241,9 @@
 		assertFalse(n.isFinishing());
 		field.setText("张伟");
 		n.findViewById(R.id.ll_right_icon).performClick();
-		// Saving the unchanged name still finishes the screen and still writes to the server.
-		assertTrue(n.isFinishing());
+		// Saving the unchanged name still writes to the server, and as with any save the screen
+		// only finishes once the server has answered, so the test waits for that.
+		Screens.idleUntil("the unchanged nickname saved", n::isFinishing);
 		// The default of true shows that isChange was set, and set to false.
 		assertFalse(shadowOf(n).getResultIntent().getBooleanExtra("isChange", true));
 		assertTrue(standIn.server.profile("13800000003").startsWith("name=张伟 "));
@@ -264,9 +265,17 @@
 		assertEquals("邮箱格式不正确", text(m, R.id.tv_hint));
 		// This address is already held on the server by another account.
 		field.setText("liming@lanhai.example");
-		m.findViewById(R.id.ll_right_icon).performClick();
-		// The refusal arrives from the server, so the test waits for any hint text.
-		Screens.idleUntil("the server's refusal", () -> !text(m, R.id.tv_hint).isEmpty());
+		// The format hint from the last save may still be up, so the hint shown just before this
+		// save is kept and only a different one counts as the server's answer.
+		String before = text(m, R.id.tv_hint);
+		m.findViewById(R.id.ll_right_icon).performClick();
+		// The refusal arrives from the server, so the test waits for a new, non-empty hint.
+		Screens.idleUntil("the server's refusal", () -> {
+			String hint = text(m, R.id.tv_hint);
+			return !hint.isEmpty() && !hint.equals(before);
+		});
+		// The address is well formed, so the hint is the server's and not the format check's.
+		assertFalse("邮箱格式不正确".equals(text(m, R.id.tv_hint)));
 		assertFalse(m.isFinishing());
 		// The account's e-mail on the server is unchanged.
 		assertTrue(standIn.server.profile("13800000003").contains(" mail=zhangwei@mail.example "));
